Resetting or setting the business-changed flag only reaches the header and the rows of its direct entry collections. Fields that live in sub-entries nested inside entry rows are silently skipped, so a form with a sub-entry still reports those fields as changed after the call. The same key list should also reach same-named fields in nested sub-entries, at any depth.

Today `setBizChanged` sets the flag on the header properties, then walks the header type's collection properties and hands every `EntryProp` collection to `entryPropertyBizChange`. That helper loops over the rows and, for each key, resolves the property against the collection's row type and sets the flag by ordinal, with the `_id` companion for basedata. It never looks at the collections that each row itself owns. A sub-entry hangs off an entry row, not off the header, so its rows are never visited. The class comment promises "every row of its entry collections", and for a form with sub-entries that promise holds only one level deep.

Take a bill whose entry `entryentity` has a sub-entry `subentryentity` holding a field `qty`. `setBizChanged(bill, "qty")` finds no `qty` on the header and none on the entry rows, so nothing happens. The sub-entry rows keep `qty` flagged as changed, and any save or change check that reads the flag still sees a change. With the new lines, each entry row's `subentryentity` collection goes back through `entryPropertyBizChange`, so every sub-entry row's `qty` gets the requested flag. If `qty` is basedata, its `qty_id` gets the same flag through the existing branch.

Recursion inside `entryPropertyBizChange` fits best, because that helper already resolves keys against a row type and sets flags on rows. A sub-entry is just one more collection of rows of another type. I use the same test the header loop uses: `getCollectionProperties(false)` filtered by `instanceof EntryProp`. That keeps one rule for what counts as an entry. The recursion works at any depth and stops on its own, because a row type with no collection properties gives an empty list. The existing `CollectionUtils.isNotEmpty` guard also stops it on empty sub-entries. The other option, a second explicit loop for sub-entries in `setBizChanged`, would handle only one extra level and duplicate the row logic.

The row type's property collection used to be fetched inside the key loop for every row and key. I now fetch it once per collection, because the same collection supplies both the key lookups and the sub-entry list. The lookups themselves do not change. Keys missing at a level are still skipped silently, so mixed key lists still work. Callers that pass header or first-level entry keys see exactly the same flags as before. The only difference they can notice is that same-named fields in sub-entries are now touched too. That is intended, but a key that happens to share a name with a nested field now reaches it as well. I also update the class comment to say that nested entries are included.

A test should build a bill with an entry and a sub-entry holding a basedata field. It should call `setBizChanged(bill, true, "field")` and check the flag on the field's ordinal and on `field_id`'s ordinal in every sub-entry row. It should also check that an empty sub-entry collection causes no error. The existing header case with `"name", "org", "unknown"` should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sets the business-changed flag of named properties on a data entity, and on same-named
- * properties in every row of its entry collections, through each object's DataEntityState by
- * property ordinal. setBizChanged handles the header first, then hands each EntryProp collection
- * to entryPropertyBizChange, which repeats the lookup per row. For a basedata property, the
+ * properties in every row of its entry collections (including sub-entries nested in entry rows,
+ * at any depth), through each object's DataEntityState by property ordinal. setBizChanged handles
+ * the header first, then hands each EntryProp collection to entryPropertyBizChange, which repeats
+ * the lookup per row and recurses into the EntryProp collections of each row. For a basedata property, the
  * companion key_id property gets the same flag. Keys that a level lacks are skipped silently, so
  * one key list can mix header and entry fields.
  */
@@ -78,14 +79,23 @@
 
     private static void entryPropertyBizChange(boolean isChanged, DynamicObjectCollection entryColl, String[] propKeys) {
         if(CollectionUtils.isNotEmpty(entryColl)){
+            // Properties come from the collection's row type, so keys resolve against
+            // entry fields, not header fields.
+            DataEntityPropertyCollection entityProperties = entryColl.getDynamicObjectType().getProperties();
+            //分录行下的子分录
+            List<ICollectionProperty> subEntryProperties = entityProperties.getCollectionProperties(false);
             //遍历出每行
             for (DynamicObject entryDynamicObject : entryColl) {
                 DataEntityState entryEntityState = entryDynamicObject.getDataEntityState();
+                //递归处理子分录中的同名字段
+                for (ICollectionProperty subEntryProperty : subEntryProperties) {
+                    if(subEntryProperty instanceof EntryProp){
+                        DynamicObjectCollection subEntryColl = entryDynamicObject.getDynamicObjectCollection(subEntryProperty.getName());
+                        entryPropertyBizChange(isChanged,subEntryColl,propKeys);
+                    }
+                }
                 for (String propKey : propKeys) {
 
-                    // Properties come from the collection's row type, so keys resolve against
-                    // entry fields, not header fields.
-                    DataEntityPropertyCollection entityProperties = entryColl.getDynamicObjectType().getProperties();
                     IDataEntityProperty prop = entityProperties.get(propKey);
                     if(prop!=null){
                         entryEntityState.setBizChanged(prop.getOrdinal(),isChanged);
